The profile-tab tests check which screen each row opens by clicking and then taking the next started intent from Robolectric's queue. Nothing ties that intent to the click. A row that opens nothing fails with a bare NullPointerException that does not say which row it was. A row that opens two screens leaves the extra one in the queue, where the next row's check reads it. Logout is only checked once it has been confirmed, so opening the dialog could already jump to login unnoticed. Each click should be shown to start exactly one screen, and failures should name the row.

The tests that follow rows all work the same way. They click a view through TestBackend's click, then call shadowOf(main).getNextStartedActivity() and assert on the intent it returns. That call pops the oldest entry from a queue of started intents. Nothing checks that the popped intent came from the click just made, or that the click started anything at all, or that it started only one thing. rowsOpenTheirScreens does this four times in a row on one activity, so each check relies on every earlier click having left the queue exactly empty.

The first failure mode is a row that starts nothing. getNextStartedActivity() then returns null, and the test dies on share.getAction(), on getComponent() or on plat.getComponent(). The result is a NullPointerException pointing at a line. It does not say which row stayed silent. For the share row the null comes out of share.getAction(), and someone reading the failure has to work out that tt_share is the culprit.

The second failure mode is worse, because it can pass or fail for the wrong row. Suppose tt_share started the chooser and a second activity. The chooser is popped and checked, and the second intent stays in the queue. The next step clicks tt_pay_rule and pops, and gets that leftover instead of AccountingRulesActivity. If the leftover is some other screen, the failure blames tt_pay_rule. If the leftover happens to be an AccountingRulesActivity intent and tt_pay_rule itself opens nothing, the check passes. The intent it was checking for was started by the wrong row.

Logout has a gap of the same kind. The test clicks tv_exit, finds the MessageDialog in MineFragment's child fragment manager, confirms, and only at the very end pops the queue and expects LoginActivity. If tv_exit started LoginActivity right away, without waiting for the dialog, the final assertion would still find it. The test would pass even though the confirmation step means nothing.

So the wanted property is that each click under test starts exactly one activity, and that the intent checked is that one. Three things follow from this. Anything already in the queue before the click must be thrown away, so that earlier activity cannot be credited to this click. After the click there must be one intent, and a missing one must fail with a message naming the view. After popping it the queue must be empty, so that a second intent fails at the click that made it rather than at the next check.

I plan three small static helpers next to profileTab and start(). One drains the queue. One pops the single expected intent, asserts it is there, and asserts nothing else follows; it takes a short description for its messages. One combines draining, clicking a view by id and popping exactly one intent. The rows tests then read as before, but each click and pop becomes one call. For the message I use main.getResources().getResourceEntryName(id), so a silent row fails with "tt_pay_rule started no activity" instead of an NPE. I keep them static, like profileTab, so other test classes can use them too.

To drain, I call getNextStartedActivity() until it returns null. The file already calls that method this way. Robolectric has other calls for peeking at or clearing the queue, but the file does not use them. Calling only the method the file already uses keeps the change within the API these tests rely on. The queue is probably shared across the whole application rather than kept per activity. That makes draining before each click more important, not less: an intent started while MainActivity was being set up, or by some other activity, would otherwise be credited to the first row checked.

For the share row the helper returns the chooser intent. The existing checks of ACTION_CHOOSER and of the EXTRA_INTENT text ending in "/v2/resources/share/down.html" stay as they are. Robolectric records the chooser as a single started intent, so "exactly one" holds there. The platform-agreement row also keeps its check that the "url" extra ends in ".html". The version row becomes a single startedBy call, followed by the same ACTION_VIEW and market URL assertions.

In the logout test I drain the queue before clicking tv_exit. Right after that click I assert that nothing has started, with a message saying an activity started before the logout was confirmed. Then the existing dialog lookup and confirm click run unchanged. The checks that userId is -1 and that userPhone and userName are empty stay where they are, and so does the check that main is finishing. The final LoginActivity check goes through the single-intent helper, so a logout that opens both LoginActivity and some other screen now fails. Before, it passed whenever LoginActivity was the first of the two to start.

To make this concrete, take the pay-rule row when the click behaves correctly. Today the queue holds [AccountingRulesActivity], the pop returns it, and the assertion passes. With the helper the queue is drained (already empty), the click adds AccountingRulesActivity, it is popped and matches, and a second pop returns null, so it passes. Now take the case where tt_share left an extra AboutUsActivity intent behind. Today the pay-rule pop returns AboutUsActivity, and the failure reads as if tt_pay_rule opened the about page. With the helper, the share step's second pop finds the AboutUsActivity intent, and the test fails with "tt_share started a second activity", pointing at the row that caused it.

Now take the logout where tv_exit itself starts LoginActivity. Today the test passes: the queue holds [LoginActivity] at the end, and the final pop matches. With the change, the assertion right after the tv_exit click finds that intent and fails. The expected flow, where tv_exit only shows the dialog and confirming starts LoginActivity, passes both before and after.

Draining can hide nothing that belongs to a checked row. Each helper call ends with an empty queue, so the next drain only removes intents from steps that are not under test: setup, tab switching, or work started in the background. The headerShows and headShows tests do not read the queue, so they stay as they are. The ten-digit phone check builds a second activity, but it asserts no intent, so it is untouched.

Every assertion the tests make today is kept. The same actions, component class names, data strings and extras are checked against the same expected values. The new checks only tighten them: there must be exactly one intent per click, and none before the logout is confirmed. assertNotNull and assertNull come from org.junit.Assert, which the file already imports from statically, so two more static imports are all the helpers need. The header comment at the top says the tests check "the intents each row starts". That now reads as the single intent each row starts, since that is the stronger claim the tests make.

@@ -2,13 +2,17 @@
  * Tests the profile tab of a freshly started MainActivity for a user logged in and given a known
  * signature and name before each test. profileTab clicks the last tab, and start() then waits for
  * the server's name to reach the header, which fills in asynchronously. The tests check the header
- * text, the masking of the saved phone number, the version row, the intents each row starts, the
+ * text, the masking of the saved phone number, the version row, the single intent each row starts
+ * (nothing queued before the click is taken for it, and a second intent from the same click fails
+ * at that click), the
  * head image against the image the backend serves, and logout clearing the saved user.
  */
 package cn.sinata.zbuser.fragment;
 
 import static cn.sinata.zbuser.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,38 @@
         return main;
     }
 
+    /** Empties the started-activity queue so that later reads see only what happens next. */
+    static void drainStarted(MainActivity main) {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            // Intents started before the step under test belong to no row.
+            stale = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The single intent started since the queue was last drained. It must be there, and no second
+     * one may follow it, so that it is never read by a later check; what names the step in
+     * failures.
+     */
+    static Intent onlyStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. Intents
+     * queued before the click are drained first, so none of them is taken for this click's.
+     */
+    static Intent startedBy(MainActivity main, int id) {
+        drainStarted(main);
+        click(main.findViewById(id));
+        return onlyStarted(main, main.getResources().getResourceEntryName(id));
+    }
+
     @Test
     public void headerShowsTheServersUserAndTheMaskedPhone() {
         MainActivity main = start();
@@ -97,22 +133,20 @@
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = start();
-        click(main.findViewById(R.id.tt_share));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        // Each row must start exactly one activity: a row that starts nothing fails naming the row,
+        // and a second intent from one row fails there instead of being read for the next row.
+        Intent share = startedBy(main, R.id.tt_share);
         // Sharing goes through a system chooser, so the intent actually sent is the one wrapped in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/v2/resources/share/down.html"));
 
-        click(main.findViewById(R.id.tt_pay_rule));
-        assertEquals(AccountingRulesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main.findViewById(R.id.tt_plat));
-        Intent plat = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountingRulesActivity.class.getName(), startedBy(main, R.id.tt_pay_rule).getComponent().getClassName());
+        Intent plat = startedBy(main, R.id.tt_plat);
         assertEquals(PlatformAgreementActivity.class.getName(), plat.getComponent().getClassName());
         assertTrue(plat.getStringExtra("url").endsWith(".html"));
-        click(main.findViewById(R.id.tt_about_us));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), startedBy(main, R.id.tt_about_us).getComponent().getClassName());
     }
 
     @Test
@@ -131,8 +165,7 @@
     @Test
     public void versionRowOpensTheStorePage() {
         MainActivity main = start();
-        click(main.findViewById(R.id.tt_current_version));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedBy(main, R.id.tt_current_version);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The version row opens the store page for the app's own package.
         assertEquals("market://details?id=cn.sinata.zbuser", store.getDataString());
@@ -141,7 +174,10 @@
     @Test
     public void logoutClearsTheSavedUserAndOpensLogin() {
         MainActivity main = start();
+        drainStarted(main);
         click(main.findViewById(R.id.tv_exit));
+        // Opening the dialog must not leave the screen yet: nothing starts until logout is confirmed.
+        assertNull("tv_exit started an activity before the logout was confirmed", shadowOf(main).getNextStartedActivity());
         DialogFragment dialog = null;
         // The logout dialog lives in MineFragment's child fragment manager, not the activity's, so
         // MineFragment is found first. If no MineFragment is found, dialog stays null and the next
@@ -159,6 +195,7 @@
         assertEquals("", SharedPreferencesUtils.getString("userPhone"));
         assertEquals("", SharedPreferencesUtils.getString("userName"));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts LoginActivity and nothing else.
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main, "confirming logout").getComponent().getClassName());
     }
 }
